The comments of a video are always listed in whatever order the server returns them, and the host cannot ask for the most recent comments at the top. A host should be able to request newest-first ordering, while hosts that do not ask keep today's order.

Today the background task walks the "result" rows and appends each CommentItem to the list in row order. The only trace of when a comment was made is the string in `item.time`. That string is formatted from "changed" and thrown away as a number, so nothing later can order the list by time. The fragment reads only "videoId" from its arguments, so a host has no way to say how the list should be ordered either.

I want an opt-in argument, "newestFirst", read next to "videoId" in onCreateView. It defaults to false, so the activity that creates the fragment and calls UpdateCommentList without setting it sees exactly the same list as now. To order by time I keep the raw "changed" value on CommentItem as a long and format `item.time` from that same value, so the label and the ordering cannot disagree.

One option is to reverse the list when the flag is set, but that only gives newest first if the server happens to return rows oldest first, and nothing in this code promises that. Another is a Collections.sort with a Comparator after the loop, which needs new imports and a separate pass. A stable insertion inside the loop is simpler. When the flag is set, each item goes before the first existing item whose "changed" is smaller, and otherwise it goes at the end as before. Because the test is `>=`, comments with equal times keep the server's relative order.

Take rows with "changed" 100, 300 and 200. Without the flag the list stays 100, 300, 200, as today. With the flag it becomes 300, 200, 100. Rows 200a and 200b, with equal times, stay 200a then 200b. A row that lacks "changed" gets 0 from optLong, exactly as its label does now, and so sorts to the end. The count passed to UpdateCommentCount and the empty-label logic depend only on the list size, so they do not change. A test should pin down the default order, descending order with the flag, and stability for equal times.

@@ -39,20 +39,25 @@
 	private ListView mList;
 	private TextView mEmpty;
 	private CommentAdapter mAdapter;
+	/** Whether the comments are listed newest first (argument "newestFirst"); off by default. */
+	private boolean mNewestFirst;
 
 	static class CommentItem {
 		String name;
 		String time;
 		String picture;
 		String body;
+		long changed;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.video_comments, container, false);
 		Bundle args = getArguments();
-		if (args != null)
+		if (args != null) {
 			mVideoId = args.getInt("videoId");
+			mNewestFirst = args.getBoolean("newestFirst", false);
+		}
 		mList = (ListView) view.findViewById(R.id.comments_scroll_layout);
 		mEmpty = (TextView) view.findViewById(R.id.comments_list_number);
 		mAdapter = new CommentAdapter(getActivity());
@@ -84,10 +89,19 @@
 				item.name = row.optString("name");
 				// The time of the item comes from "changed", formatted as year-month-day
 				// hour:minute.
-				item.time = UtilHelp.getTimeString("yyyy-MM-dd HH:mm", row.optLong("changed"));
+				item.changed = row.optLong("changed");
+				item.time = UtilHelp.getTimeString("yyyy-MM-dd HH:mm", item.changed);
 				item.picture = row.optString("picture_uri");
 				item.body = row.optString("comment_body");
-				items.add(item);
+				int pos = items.size();
+				// With newestFirst the item goes before the first one that changed earlier; equal
+				// times keep the order of the server.
+				if (mNewestFirst) {
+					pos = 0;
+					while (pos < items.size() && items.get(pos).changed >= item.changed)
+						pos++;
+				}
+				items.add(pos, item);
 			}
 			return items;
 		}
